When a device's command list contains a bad argument or restriction string, parsing fails without saying which command was at fault. When two commands resolve to the same control command within a function class, the earlier constraint disappears silently. Make both situations traceable from the device log, naming the command involved. The resulting capability table and any exceptions that callers get must stay as they are.

For every command the loop calls parseArgs on arg_type and arg_value, then, if that gave at least one Arg, parseRelateCmdInfo on arg_value_restrict, and finally puts the constraint into iotDeviceConstraintMap. Nothing around those calls catches or records anything. These strings come with the command list, so a wrong one is a data problem, and the parsers probably answer it with a NumberFormatException or an ArrayIndexOutOfBoundsException. Such an exception mentions a fragment of text or an index at best, never the command. With a long command list, the person reading the stack trace has to go back to the raw response and guess.

The second gap is the put. Its return value is ignored, so when two commands end up with the same SupportControlCmd in one class, the later one wins and the earlier constraint is gone. The comment there already admits this, but at run time there is no sign of it. I also suspect that getSupportControlCmd returns null for ids it does not know, which still has to be checked. If so, several unknown commands in one class would collapse onto a null key, and the log is where I would want to see that.

I wrap the parsing in a try block, log the command's fields at error level together with the exception, and rethrow the same exception object. Skipping the bad command would be friendlier to the app, but it would change what callers receive and could hide a broken definition, so I leave that decision alone. Logging inside the two parsers would spread the same message over several branches, and they are handed only the strings and, for restrictions, the first Arg's type, not the command id. The loop has the whole deviceCmd at hand, so one handler covers both calls. As the caught type is RuntimeException, rethrowing needs no throws clause. For the replacement I keep what put returns and warn when it is not null. The constraint stored is always a fresh object, so a non-null result means exactly that an entry was replaced.

Take product code P1 and a command with class_code C1, cmd_type 1, cmd_id temp and arg_value "0,100", where the parser wants a third number and throws. Today the exception leaves the loop bare. With the change the same exception leaves it, preceded by an error entry containing productCode=P1, class_code=C1, cmd_type=1, cmd_id=temp and the raw strings. Now take two well-formed commands that both carry class_code C1, cmd_type 1 and cmd_id temp. The map holds only the second constraint, before and after, but now a warning names the command that did the replacing.

A test should pin down that the exception reaching the caller is the same instance, that the later of two colliding commands still wins with one warning, and that a clean list logs nothing. I use the platform's Log directly; whether the project prefers a wrapper of its own still has to be checked. The messages carry the product code and the command's definition but not the device id, since the fault lies in the definition and not in one unit.

@@ -9,6 +9,7 @@
 package com.velravik.sdk.iotdevice.func.constraint;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velravik.sdk.iotdevice.func.base.BaseFunc;
 import com.velravik.sdk.platform.constant.device.ProductType;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class IotConstraintHandler {
+
+    private static final String TAG = "IotConstraintHandler";
 
     /**
      * 获取iot设备能力定义，根据cmd的class_code映射为对应的功能类
@@ -52,17 +55,33 @@
                 iotDeviceConstraint.setProductTypes(ProductType.handleDeviceProductCodeArg(productCode));
                 iotDeviceConstraint.setIotFuncClz(funcMapping.get(deviceCmd.class_code));
                 iotDeviceConstraint.setSupportControlCmd(SupportControlCmd.getSupportControlCmd(deviceCmd.cmd_type, deviceCmd.cmd_id));
-                List<Arg> argList = parseArgs(deviceCmd.arg_type, deviceCmd.arg_value);
-                iotDeviceConstraint.setArgList(argList);
-                // Restrictions are parsed only when at least one Arg exists, and always with the
-                // first Arg's type, so a null or empty arg list leaves the relate info unset.
-                if (iotDeviceConstraint.getArgList() != null && iotDeviceConstraint.getArgList().size() > 0) {
-                    iotDeviceConstraint.setRelateCmdInfo(parseRelateCmdInfo(iotDeviceConstraint.getArgList().get(0).getType(),
-                            deviceCmd.arg_value_restrict));
+                try {
+                    List<Arg> argList = parseArgs(deviceCmd.arg_type, deviceCmd.arg_value);
+                    iotDeviceConstraint.setArgList(argList);
+                    // Restrictions are parsed only when at least one Arg exists, and always with the
+                    // first Arg's type, so a null or empty arg list leaves the relate info unset.
+                    if (iotDeviceConstraint.getArgList() != null && iotDeviceConstraint.getArgList().size() > 0) {
+                        iotDeviceConstraint.setRelateCmdInfo(parseRelateCmdInfo(iotDeviceConstraint.getArgList().get(0).getType(),
+                                deviceCmd.arg_value_restrict));
+                    }
+                } catch (RuntimeException e) {
+                    // The exception itself does not tell which command was being parsed, so log
+                    // that here and let the caller see the same exception.
+                    Log.e(TAG, "failed to parse command: productCode=" + productCode
+                            + ", class_code=" + deviceCmd.class_code + ", cmd_type=" + deviceCmd.cmd_type
+                            + ", cmd_id=" + deviceCmd.cmd_id + ", arg_type=" + deviceCmd.arg_type
+                            + ", arg_value=" + deviceCmd.arg_value
+                            + ", arg_value_restrict=" + deviceCmd.arg_value_restrict, e);
+                    throw e;
                 }
                 // A second command with the same SupportControlCmd in one class replaces the
-                // earlier constraint.
-                iotDeviceConstraintMap.put(iotDeviceConstraint.getSupportControlCmd(), iotDeviceConstraint);
+                // earlier constraint; the replacement is logged.
+                IotDeviceConstraint replaced = iotDeviceConstraintMap.put(iotDeviceConstraint.getSupportControlCmd(), iotDeviceConstraint);
+                if (replaced != null) {
+                    Log.w(TAG, "earlier constraint replaced: productCode=" + productCode
+                            + ", class_code=" + deviceCmd.class_code + ", cmd_type=" + deviceCmd.cmd_type
+                            + ", cmd_id=" + deviceCmd.cmd_id + ", key=" + iotDeviceConstraint.getSupportControlCmd());
+                }
             }
         }
         return cmdMap;
